Long-pressing a seat's charm value shows a popup with an arrow that should point at the value. The placement already handles a value near the right screen edge by shifting the popup left and moving the arrow. Nothing handles a value near the left edge. There the popup is still centred on the view and would start before the screen edge, so it is clipped or pushed inward and the arrow no longer points at the seat. The left edge should get the same treatment as the right: keep the popup on screen and keep the arrow under the value.

Today the listener measures the popup's natural width, takes half of it as `i` and shows the popup with an x offset of `-i` relative to `holder.catz`. That centres the popup, and its centred arrow, on the anchor's left edge. Before showing it, the listener computes `rightSpace`, the room between the anchor and the right edge of the display minus `catt(context, 1.0)`. When `rightSpace < i`, it hides `iv_center_arrow`, shows `iv_move_arrow` with a computed start margin and enlarges the offset so the popup slides left. No matching check exists for the left side, even though the offset of `-i` can put the popup's left edge at a negative screen coordinate just as easily.

Here is an example. Take a 300 px wide popup, so `i` is 150, and an anchor at x = 40. The popup's left edge is asked to sit at 40 − 150 = −110. The window manager probably pushes it back inside the screen, because clipping is left enabled. The popup then starts near 0, but its centred arrow sits around x = 150, about 110 px to the right of the value it belongs to. The result is a bubble pointing at the wrong seat, which is exactly what the right-edge branch exists to prevent.

I want the left case to mirror the right case exactly rather than invent a new geometry. In the right branch the popup's right edge ends up at screen width minus `catt(1.0)` minus `catt(2.0)`. So I compute `leftSpace` as `iArr[0] - catt(context, 1.0)` and use an offset of `leftSpace - catt(context, 2.0)`. The popup's left edge then lands at `catt(1.0) + catt(2.0)` from the screen edge, the same inset the right branch leaves. Because the x offset is `-offset`, the anchor's left edge sits `offset` pixels into the popup, so that is where the arrow must point.

In the right branch the arrow's start margin is the arrow position minus `catt(2.0)` minus `catt(6.5)`. Its arrow position is `(i + i) - rightSpace + catt(2.0)` and its margin is `(i + i) - rightSpace - catt(6.5)`. I use the same relation on the left: margin = offset − `catt(2.0)` − `catt(6.5)`. With the assumed values of 3, 6 and 20 px for `catt(1.0)`, `catt(2.0)` and `catt(6.5)` (probably a density conversion, so they depend on the device), the example gives `leftSpace` 37 and offset 31. The popup starts at x = 9, and the arrow margin is 31 − 6 − 20 = 5, so the arrow points at x = 40. Under the present lines the same input gives offset 150 and a centred arrow.

Both branches now do the same thing to the arrow views: hide the centre arrow, show the moving one and set its start margin when its layout params are `RelativeLayout.LayoutParams`. Rather than copy those seven lines, I move them into a small private static helper that takes the inflated content and the margin. The right branch calls it with exactly the margin expression it uses today, so its behaviour does not change. I keep `i` as the single offset variable because `showAsDropDown` already reads `-i`. Each branch simply replaces it, so the y offset of `-catt(context, 58.5)` and the dismiss listener stay untouched.

The right check stays first, and the left check becomes an `else if`. A popup wider than the whole screen can lack room on both sides. The right branch wins there, as it does today, so wide content behaves exactly as before. Values below 1,000,000 still return false without building anything, and the text capping at 100,000,000 is untouched.

One edge case is new on the left. If the anchor sits within `catt(2.0) + catt(6.5)` of the inset, or even left of it, the computed margin goes negative. The arrow cannot reach further left than the popup's own edge, so I clamp that margin to zero with `Math.max`. In the right branch the margin is at least `i - catt(6.5)`, because `rightSpace < i` there. That stays positive for any popup holding text, so I leave its expression unclamped to keep its behaviour identical. When `leftSpace` is below `catt(2.0)`, the offset becomes negative and the popup starts slightly right of the anchor. That is acceptable, because it keeps the bubble on screen.

The file's header comment describes only the right-edge shift, and the comment about `i` implies it is always half the width. I update both so they stay true, and I add a worked example next to the new branch like the one beside the right branch.

A test should pin the three placements. An anchor with room on both sides should keep offset `i` and the centre arrow visible. An anchor near the right edge should produce the existing offset and margin unchanged. An anchor near the left edge, as in the example above, should give offset 31 and margin 5 with `iv_move_arrow` visible. An anchor at x = 0 should give a negative `leftSpace` and offset with the arrow margin clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * On long press of a seat's charm value, shows the exact number in a popup when it is at least
  * 1,000,000, dims the activity with ActivityUtil.addAlpha and anchors the popup to holder.catz.
- * The popup is centred on the view unless it would pass the right screen edge, in which case it
- * shifts left and the moving arrow replaces the centred one. PopupDismissListener removes the
+ * The popup is centred on the view unless it would pass the right or the left screen edge, in
+ * which case it shifts away from that edge and the moving arrow, kept under the view, replaces
+ * the centred one. The right edge is checked first. PopupDismissListener removes the
  * dimming when the popup closes. Smaller values return false, so the long press is not consumed.
  */
 package syvaZo;
@@ -56,22 +57,27 @@
             Context context = adapter.context;
             // Space between the value view and the right screen edge
             int rightSpace = context.getResources().getDisplayMetrics().widthPixels - iArr[0] - dortaVan.cath_2.catt(context, 1.0);
+            // Space between the left screen edge and the value view
+            int leftSpace = iArr[0] - dortaVan.cath_2.catt(context, 1.0);
             // i is half the popup width; the default x offset of -i centres the popup over the
-            // anchor's left edge.
+            // anchor's left edge. When either side lacks room, i is replaced by the shifted offset.
             int i = measuredWidth / 2;
             if (rightSpace < i) {
                 // Not enough room to center the popup: shift it left and move the arrow
-                View findViewById = inflate.findViewById(R.id.iv_center_arrow);
-                View findViewById2 = inflate.findViewById(R.id.iv_move_arrow);
-                findViewById.setVisibility(View.GONE);
-                findViewById2.setVisibility(View.VISIBLE);
-                if (findViewById2.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) findViewById2.getLayoutParams()).setMarginStart(((i + i) - rightSpace) - dortaVan.cath_2.catt(context, 6.5d));
-                }
+                showMoveArrow(inflate, ((i + i) - rightSpace) - dortaVan.cath_2.catt(context, 6.5d));
                 // Example: a 300 px popup (i = 150) with rightSpace 100 gives an offset of 200
                 // plus catt(2.0), moving it further left; the arrow margin uses the same 200 minus
                 // catt(6.5).
                 i = ((i + i) - rightSpace) + dortaVan.cath_2.catt(context, 2.0d);
+            } else if (leftSpace < i) {
+                // Not enough room on the left: shift the popup right so it starts catt(2.0) inside
+                // the left limit, and move the arrow back under the anchor's left edge, which lies
+                // offset pixels into the popup.
+                // Example: a 300 px popup (i = 150) with leftSpace 37 gives offset 37 - catt(2.0);
+                // the arrow margin is that offset minus catt(2.0) and catt(6.5), never below 0.
+                int offset = leftSpace - dortaVan.cath_2.catt(context, 2.0d);
+                showMoveArrow(inflate, Math.max(0, offset - dortaVan.cath_2.catt(context, 2.0d) - dortaVan.cath_2.catt(context, 6.5d)));
+                i = offset;
             }
             // The negative y offset raises the popup by catt(context, 58.5) from its drop-down
             // position below the view.
@@ -81,4 +87,15 @@
         }
         return false;
     }
+
+    // Hides the centred arrow and shows the moving one at the given start margin.
+    private static void showMoveArrow(View content, int marginStart) {
+        View centerArrow = content.findViewById(R.id.iv_center_arrow);
+        View moveArrow = content.findViewById(R.id.iv_move_arrow);
+        centerArrow.setVisibility(View.GONE);
+        moveArrow.setVisibility(View.VISIBLE);
+        if (moveArrow.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) moveArrow.getLayoutParams()).setMarginStart(marginStart);
+        }
+    }
 }
